The relations screen sends duplicate or conflicting posts when a button is tapped again before the server answers. Tapping accept twice, or accept then reject, on an incoming request sends two answers for the same request. Opening the end confirmation twice for one relation and confirming both sends two end posts. Which answer wins then depends on the server, and the second post usually just fails.

Each request or relation should have at most one answer or end post in flight. The tapped button should look unavailable while its post is pending and work again if the post fails.

Today every request row gets two buttons whose listeners call answer(r, false) and answer(r, true). answer builds a body with requestId and accept and posts it to "relation/answer". The list is rebuilt only when that post's callback arrives with a non-null root. Between the tap and the reload the row stays on screen with both buttons live, and nothing records that an answer has already been sent. A second tap posts again. A tap on the other button posts the opposite decision for the same requestId. The end button on a relation row works the same way. Each tap opens a fresh confirmation dialog, and each positive press posts "relation/end" with the relationId, with no memory of an earlier post.

Take a request with id 42. Two quick taps on accept today send two posts, each with requestId 42 and accept true. Accept followed by reject sends one with accept true and one with accept false, and the outcome depends on which the server processes first. With the fix, the first tap records 42 as pending and disables the tapped button. The second tap, whether on accept or reject, finds 42 already pending and returns without posting. When the callback arrives, 42 is cleared. On success, load() rebuilds the list. On failure, the button is enabled again and the row can be answered once more.

I keep pending state keyed by id, not by row or by Relation object. load() rebuilds the rows from a fresh response, so both buttons and Relation instances are new after every reload. Suppose two different requests are answered and the first post's reload lands while the second post is still on its way. The second request's row may be drawn again, because the server may not have processed it yet. A set of ids survives that rebuild, so the redrawn row still refuses a second answer until its own post comes back. A set of Relation objects would not.

The id type is whatever getId returns. Today it goes straight into JsonObject.addProperty, so it is probably a String or a boxed or primitive number. A Set<Object> works for any of these through autoboxing and the value equality of String, Long and Integer. It needs no assumption about the exact type and changes nothing in the posted body.

I use two sets, one for answers and one for ends, not a single set. Request ids and relation ids may share a number space. An accepted request may well become a relation with the same id. One set would let a pending answer block an unrelated end, or the other way round. Separate sets keep the two actions independent.

The end flow needs the check in two places. The confirmation should not even open while an end post for that relation is pending, so confirmEnd checks pendingEnds first. That alone is not enough. Two dialogs can be opened before either is confirmed, because the first post leaves only on the positive press. So the method that actually posts also checks, and it adds the id atomically through the boolean result of Set.add. Only one of two confirmed dialogs gets through. I move the dialog and the post out of the long lambda in load() into two small methods. That keeps load() readable and lets the end path receive the button to disable, the same way answer does.

Disabling the tapped button is the visible part of the fix. The listener already receives the clicked view as v, so I pass it on and call setEnabled(false) before posting. On failure I call setEnabled(true) so the user can retry, which matches the existing rule that a null response leaves the row in place. On success I don't re-enable anything, because load() replaces the rows. If the failure callback runs after a reload has already replaced the row, re-enabling a view that is no longer shown is harmless. The sibling button on a request row is not disabled, because the listener does not have it. It is still blocked through the id set, which is what matters for correctness.

I considered disabling the whole list or showing a blocking progress dialog while any post is in flight. That would stop the user from answering a second, unrelated request while the first is pending, which is a regression for a list of independent rows. A per-id guard blocks exactly the duplicate case and nothing else.

Threading: SocialHub.get's callback already touches views via begin() and header(). So SocialHub callbacks are probably delivered on the main thread, like the click listeners. That makes a plain HashSet safe here without synchronisation.

requestDialog is static and is also used from the profile screen. It has no per-activity state to hold a pending set, and the dialog closes itself on item selection. So it is not part of this change, and its behaviour stays as it is. relationLine is untouched, so the other caller's line text is unchanged. The posted paths and bodies stay identical. Only the number of posts sent for repeated taps changes.

The comments need care. The old comment in the end lambda says the row stays on failure. That is still true, and the new comment adds that the button works again. The comment in answer that a null response leaves the rows in place also gets that addition. New comments explain why a second tap is ignored.

A test should pin down several things. Two taps on accept for the same request produce exactly one post. Accept followed by reject produces one post, with accept true. After a failed post, the same button posts again. Two confirmed end dialogs for one relation send one "relation/end". A pending answer for id 42 does not block ending a relation that also has id 42. After a successful reload, a different request can still be answered while another post is pending.

@@ -9,18 +9,26 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import com.talneno.ultimate.R;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relations: incoming requests to accept or reject, then accepted relations
  * with their level and days, each of which can be ended.
  */
 public class RelationActivity extends SocialListActivity {
+
+    /** Ids of requests whose answer post has not come back yet. */
+    private final Set<Object> pendingAnswers = new HashSet<>();
+    /** Ids of relations whose end post has not come back yet. */
+    private final Set<Object> pendingEnds = new HashSet<>();
 
     @Override
     protected int title() {
@@ -42,8 +50,8 @@
             }
             for (SocialRoot.Relation r : root.getRequests()) {
                 person(r.getPartner(), getString(R.string.relation_wants, r.getTypeName()))
-                        .second(R.string.social_reject, v -> answer(r, false))
-                        .main(R.string.social_accept, v -> answer(r, true));
+                        .second(R.string.social_reject, v -> answer(r, false, v))
+                        .main(R.string.social_accept, v -> answer(r, true, v));
             }
             if (!root.getRelations().isEmpty()) {
                 header(getString(R.string.relation_mine));
@@ -51,19 +59,7 @@
             for (SocialRoot.Relation r : root.getRelations()) {
                 person(r.getPartner(), relationLine(this, r))
                         .chip(r.getTypeName())
-                        .second(R.string.relation_end, v -> new AlertDialog.Builder(this)
-                                .setMessage(getString(R.string.relation_end_confirm, r.getPartner().getName()))
-                                .setNegativeButton(R.string.room_cancel, null)
-                                .setPositiveButton(R.string.relation_end, (d, w) -> {
-                                    // Ending a relation reloads only on a non-null response, so on
-                                    // failure the row stays.
-                                    JsonObject body = new JsonObject();
-                                    body.addProperty("relationId", r.getId());
-                                    SocialHub.post(this, "relation/end", body, after -> {
-                                        if (after != null) load();
-                                    });
-                                })
-                                .show());
+                        .second(R.string.relation_end, v -> confirmEnd(r, v));
             }
             // The "none" message appears only when both sections are empty.
             if (root.getRequests().isEmpty() && root.getRelations().isEmpty()) {
@@ -79,13 +75,44 @@
                 ctx.getResources().getQuantityString(R.plurals.reward_days, r.getDays(), String.valueOf(r.getDays())));
     }
 
-    private void answer(SocialRoot.Relation r, boolean accept) {
+    private void answer(SocialRoot.Relation r, boolean accept, View button) {
+        // A request whose answer is still on its way is not answered again, so a second tap, or
+        // accept followed by reject, cannot send a conflicting post.
+        if (!pendingAnswers.add(r.getId())) return;
+        button.setEnabled(false);
         JsonObject body = new JsonObject();
         body.addProperty("requestId", r.getId());
         body.addProperty("accept", accept);
         SocialHub.post(this, "relation/answer", body, root -> {
-            // A null response leaves the request rows in place.
+            pendingAnswers.remove(r.getId());
+            // A null response leaves the request rows in place, and the tapped button works again.
             if (root != null) load();
+            else button.setEnabled(true);
+        });
+    }
+
+    private void confirmEnd(SocialRoot.Relation r, View button) {
+        // While an end post for this relation is on its way, no second confirmation opens.
+        if (pendingEnds.contains(r.getId())) return;
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.relation_end_confirm, r.getPartner().getName()))
+                .setNegativeButton(R.string.room_cancel, null)
+                .setPositiveButton(R.string.relation_end, (d, w) -> end(r, button))
+                .show();
+    }
+
+    private void end(SocialRoot.Relation r, View button) {
+        // Two confirmations opened before the first post left still send only one post.
+        if (!pendingEnds.add(r.getId())) return;
+        button.setEnabled(false);
+        JsonObject body = new JsonObject();
+        body.addProperty("relationId", r.getId());
+        SocialHub.post(this, "relation/end", body, after -> {
+            pendingEnds.remove(r.getId());
+            // Ending a relation reloads only on a non-null response, so on failure the row stays
+            // and its button works again.
+            if (after != null) load();
+            else button.setEnabled(true);
         });
     }
 
